The standalone cart screen has grown clumsy for what it does. Marking the cart fragment as belonging to this screen is written out twice, once on resume and once when the fragment is shown. Emptying the back stack uses an `if` wrapped around a `do`/`while` that repeats its own condition. The key handler override only forwards to its parent. I want the screen simpler and each step stated once, with behaviour unchanged: same fragment, same flags, back stack emptied, same container replaced, and the same key handling.

Today the activity shows its cart fragment from `showCartFragment`, which `initView` and `onNewIntent` both call. That one method does several jobs in a row. It fetches the fragment from `ShoppingCartFragment.getInstance()` and flags it as standalone and as needing a refresh. It takes the support fragment manager, begins a transaction, drains the back stack, and finally replaces `R.id.fragmentRoot` and commits. Separately, `onPageResume` repeats the standalone flagging behind a null check on the field. The activity is opened from a floating cart view and from a plugin entry point with a plain `Intent`, so this path runs on every launch and on every re-delivery of an intent.

The awkward spots are easy to name. Setting `setBelongStandaloneActivity(true)` appears twice, so any future change to what "standalone" means has to be made in two places. The back-stack drain guards a `do`/`while` with an `if` that tests the same condition, `getBackStackEntryCount() > 0`. That is just a `while` loop spelled out the long way. The `onKeyDown` override does nothing but return `super.onKeyDown(keyCode, event)`, so it adds lines and an import without changing anything.

My plan is to pull the standalone flagging into one private helper that takes the fragment and does nothing when it is null. `onPageResume` then becomes a single call on the field. `showCartFragment` calls the same helper right after `getInstance()`. The null check moves into the helper, so the case the file header describes still holds: a resume that happens before `showCartFragment` has set the field is ignored. I will reword that header sentence so it says the check now lives in the shared helper, rather than leaving it implying the check sits in `onPageResume` itself.

The drain becomes its own private method that takes the `FragmentManager` and runs `while (manager.getBackStackEntryCount() > 0) manager.popBackStackImmediate();`. I considered making the loop stop early when `popBackStackImmediate` returns false. That would change behaviour in a corner the current code does not handle either: it would end silently where today it keeps trying. A refactor should not slip that in, so the loop keeps the exact same condition and body as before.

Inside `showCartFragment` I will move `beginTransaction()` to after the drain. A `FragmentTransaction` is only a record until `commit()`. Creating it before or after popping makes no difference to what it does, and beginning it right before it is used reads more naturally. The replace, the `show`, the `commit` and the comment that this replace is not added to the back stack all stay word for word.

I am deliberately keeping the `fragmentManager` and `fragmentTransaction` fields and still assigning them. They are package-private, so another class in this package could in principle read them. Turning them into locals would be tidier, but it is not something I can prove safe from here. The `shoppingCartFragment` field is likewise still set on every show, so later resumes flag whatever instance `getInstance()` last returned, as they do now. The comment about `getInstance` being called on every show stays.

Dropping the `onKeyDown` override is safe because the inherited method is exactly what the override delegated to. Key events reach `BaseNewActivity`'s handling, or the framework's, unchanged. Any subclass that calls `super.onKeyDown` ends up at the same method. With the override gone, `android.view.KeyEvent` is unused, so its import goes too. `View` is still needed by `getContentView`, which stays as it is, like the empty `initData` and `initListener` that the base class probably requires.

Two concrete inputs show the drain is unchanged. With two entries on the back stack, the old code enters the `if` because 2 > 0 and pops once in the `do`. It sees 1 > 0, pops again, sees 0 and stops. The new `while` sees 2 > 0 and pops, sees 1 > 0 and pops, then sees 0 and stops. Both make exactly two pops. With an empty back stack, the old `if` is false and nothing runs; the new `while` condition is false on entry and nothing runs. In both cases the replace is committed afterwards with the fragment flagged standalone and needing a refresh.

There is one edge worth stating. If `getInstance()` ever returned null, the old code would throw a NullPointerException at `setBelongStandaloneActivity`. The new code skips that call inside the helper and throws instead at `setShowNeedRefresh` on the next line, so a null instance still fails immediately and in the same method. `getInstance()` almost certainly never returns null, so I am not adding handling for it.

A test for this should pin down a few things. A freshly started activity shows the cart fragment in `R.id.fragmentRoot` with both flags set. Delivering a new intent while fragments sit on the back stack leaves the stack empty and the cart fragment in place. Calling `onPageResume` before any fragment has been shown does not throw. Pressing a key behaves as it did before, since the handling now simply comes from the parent class.

@@ -3,15 +3,14 @@
  * shopping_cart_activity_layout. initView and onNewIntent both go through showCartFragment. It
  * takes the fragment from ShoppingCartFragment.getInstance(), marks it as standalone and as
  * needing a refresh, empties the back stack and replaces the container. onPageResume marks the
- * current fragment standalone again; its null check covers a resume before showCartFragment has
- * set the field.
+ * current fragment standalone again through the same helper; that helper's null check covers a
+ * resume before showCartFragment has set the field.
  */
 package com.valvovan.app.moduleshopping.impl.shoppingCart.view;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.valvovan.app.basexiu.base.BaseNewActivity;
@@ -21,10 +20,6 @@
 import unnamed.PageTrace;
 
 public class ShoppingCartActivity extends BaseNewActivity {
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
     @Override
     protected View getContentView() {
         return null;
@@ -43,8 +38,16 @@
     @Override
     @PageTrace
     protected void onPageResume() {
-        if (shoppingCartFragment != null) {
-            shoppingCartFragment.setBelongStandaloneActivity(true);
+        markStandalone(shoppingCartFragment);
+    }
+
+    /**
+     * Flags the given fragment as hosted by this standalone screen. Does nothing when no
+     * fragment has been shown yet.
+     */
+    private void markStandalone(ShoppingCartFragment fragment) {
+        if (fragment != null) {
+            fragment.setBelongStandaloneActivity(true);
         }
     }
 
@@ -77,20 +80,22 @@
         // getInstance is called on every show, so a new intent rebinds whatever instance it
         // returns and flags it for refresh again.
         shoppingCartFragment = ShoppingCartFragment.getInstance();
-        shoppingCartFragment.setBelongStandaloneActivity(true);
-
+        markStandalone(shoppingCartFragment);
         shoppingCartFragment.setShowNeedRefresh(true);
 
         fragmentManager = getSupportFragmentManager();
+        clearBackStack(fragmentManager);
         fragmentTransaction = fragmentManager.beginTransaction();
-        //Pop the back stack immediately
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            do {
-                fragmentManager.popBackStackImmediate();
-            } while (fragmentManager.getBackStackEntryCount() > 0);
-        }
         // The transaction is not added to the back stack, so this replace cannot be popped.
         fragmentTransaction.replace(R.id.fragmentRoot, shoppingCartFragment).show(shoppingCartFragment).commit();
+    }
 
+    /**
+     * Pops every entry of the back stack immediately, leaving it empty.
+     */
+    private void clearBackStack(FragmentManager manager) {
+        while (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        }
     }
 }
